The "select_type" extra picks a tab only when the technician main screen is already running. If the same intent starts the screen, the extra is ignored and the default tab opens. Honour it at launch too, keeping the default when it names no tab.

`onNewIntent` is the only place that reads "select_type", and it maps 1, 2, 3 and 5 to the time, service, order and mine tabs. Android does not call it for the intent that creates the activity. For that first start, `setupDefault` posts `mCmToolbar?.setClickPosition(2)` unconditionally, so whoever asks for a tab gets it or not depending on whether the activity already exists.

I want one mapping that serves both paths, so I move the body of `onNewIntent` into `switchTabByIntent`, which returns whether the extra matched a tab. `setupDefault` calls it with the activity's own intent and falls back to position 2 only on false. Translating the extra into a toolbar position for `setClickPosition` would also work, but it needs a second table, because the extra's values start at 1 and skip 4. Calling the helper straight from `createLater` is too early: the toolbar is probably not set up until the permission callback has run. Keeping the call inside the existing post preserves the present timing.

Take a launch intent with "select_type" set to 5. Today position 2 is clicked regardless. With the change, `switchMineFragment` runs, the helper returns true and the default click is skipped. With the extra missing, `getInt` gives 0, the `else` branch returns false and position 2 is clicked as before. The value 4 and an intent with no extras also end in false. For an already running activity, `onNewIntent` ignores the result, so unmatched values still leave the current tab alone.

`onNewIntent` does not call `setIntent`, so a recreated activity reads its launch intent again and opens that tab, which seems reasonable. A requested tab also bypasses the toolbar click, so any click event is probably not posted for it, just as for a new intent. A test should pin down launches with 1, 2, 3 and 5, plus the fallback for 4, a missing key and no extras. The header comment mentions only a new intent, so it has to include the launch intent as well.

@@ -1,6 +1,6 @@
 /*
  * Hosts four tab fragments (time, service, order, mine) in a single container and switches between
- * them by hiding and showing, driven by a bottom toolbar or by the "select_type" extra of a new
+ * them by hiding and showing, driven by a bottom toolbar or by the "select_type" extra of a launch or new
  * intent. Startup is staged: createLater requests permissions, and only the permission callback
  * runs initView, setUpMap and setupDefault, in that order. setupDefault then fetches technician
  * info and checks biometrics, while the first location callback starts the app version check and
@@ -85,7 +85,14 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent == null) return
+        switchTabByIntent(intent)
+    }
+
+    /**
+     * Switches to the tab named by the "select_type" extra; returns false if it names none.
+     */
+    private fun switchTabByIntent(intent: Intent?): Boolean {
+        if (intent == null) return false
         intent.extras?.let {
             // Bundle.getInt returns 0 for a missing key, so an intent without "select_type", or
             // with 4 or any other unmatched value, leaves the current tab unchanged.
@@ -96,8 +103,11 @@
                 2 -> switchServiceFragment()
                 3 -> switchOrderFragment()
                 5 -> switchMineFragment()
+                else -> return false
             }
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -152,7 +162,10 @@
         }
 
         findViewById<View>(R.id.fl_technician_main).post {
-            mCmToolbar?.setClickPosition(2)
+            // The default tab opens only when the launch intent names no tab.
+            if (!switchTabByIntent(intent)) {
+                mCmToolbar?.setClickPosition(2)
+            }
         }
 
         // The biometric state is requested only when both flags come back true; the answer arrives
